Rotating the screen on the other-apps list throws away what is already on screen. The list goes blank, the feed is fetched and parsed again, and the rows only come back once that finishes. The adapter being replaced is also never released, so it keeps its list and its pending work until the fragment goes away. After a configuration change, rows that are already loaded should stay visible and only switch to the layout for the new orientation. The replaced adapter should be let go. A fresh download should happen only when nothing has been loaded yet.

Today onConfigurationChanged builds a brand-new OtherAppsAdapter from getActivity() and the new orientation, and sets it on listView. The constructor always ends by building the feed URL and starting a LoadAppsTask. Its items field starts as an empty LinkedList, so getCount returns 0 from the moment the adapter is set until showApps swaps in the parsed result. The previous adapter is dropped by overwriting the adapter field. Nobody calls release on it. Only the last adapter is released in onDestroy.

So there are two faults, and they share one cause. Rotation is treated like a first start. The visible rows vanish for as long as the loader takes. The loader is handed a 24 hour ttlMs, so the data is probably cached, but it is still read and parsed again and the list still flashes empty. Meanwhile the old adapter keeps its item list, its inflater and its weak activity reference alive. If its own task is still in flight, that task eventually calls showApps and notifyDataSetChanged on an adapter no list shows.

The fix belongs at the handoff. When onConfigurationChanged replaces the adapter, it keeps a reference to the previous one. It passes that to a constructor that also takes the adapter being replaced. The existing two-argument constructor stays and delegates with null, so onCreateView still gets a fresh load. If the previous adapter has a non-empty item list, the new one copies it and skips the download. Otherwise it builds the URL and starts its task exactly as now. After setAdapter, onConfigurationChanged releases the previous adapter.

The copy is essential. release calls items.clear() before nulling the field. If the new adapter shared the same List object, releasing the old adapter would empty the new adapter's rows behind its back, with no notifyDataSetChanged. Copying into a new LinkedList keeps the two independent. The release also has to come after listView.setAdapter, so the list view is no longer observing the old adapter when its list is cleared.

I considered keeping the items on the fragment instead and feeding them to every adapter. That would split ownership of the list between fragment and adapter. It would also make onDestroy and showApps reason about two places. I also considered a flag marking a finished load, so that an empty but finished result would be carried over too. But fetchApps returns an empty list for every kind of failure: no activity, null or empty data, a parse error. Carrying that over would stop a rotation from ever retrying. Reusing only a non-empty list keeps today's behaviour for the empty case, where rotation simply loads again.

Edge cases. A rotation before the first load finishes finds an empty list, so the new adapter starts its own task as today, and the old one is released. The old task then either sees activityRef null and returns an empty list, or completes. Either way its showApps only touches the released adapter, which is no longer attached. A second rotation copies from an adapter that itself copied, which is fine. previous.items can only be null after a release, and the condition checks for that, so a released adapter is treated as having nothing to offer. The layout choice still depends only on the orientation passed in and on whether the device is a tablet, so rows pick the land or normal layout as before. The recycle check in getView already discards views inflated from the other layout.

Take a rotation after the feed produced five entries. Under the present lines, the new adapter reports getCount 0 until its task returns, and the old adapter still holds its five AppInfo objects, never released. Under the new lines, the new adapter reports getCount 5 immediately with the same entries in the same order. No loader call is made, and the old adapter's list is cleared and nulled. Take a rotation right after onCreateView, while the first download is still running. Both versions start a second download; only the new one releases the first adapter.

The comments have to follow. The class header says each adapter starts a background task. The onConfigurationChanged javadoc says the new adapter starts its own download. The adapter javadoc says each instance starts its own load when constructed. All three now describe the copy-or-load rule. A test should rotate after a successful load and assert that the new adapter's count equals the old count without a loader request. It should then check that the old adapter's items field is null while the new one still holds every entry. A further test should rotate before a load completes and assert that a new task is started.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of other apps loaded from a remote JSON feed and opens an app's store link when its
  * row is tapped. The fragment creates an adapter in onCreateView and again on every configuration
- * change. Each adapter builds the request URL, starts a background task that downloads and parses
- * the feed into AppInfo items, and swaps them in on the UI thread. A tap sends a stats request on
+ * change. An adapter made in onCreateView builds the request URL, starts a background task that
+ * downloads and parses the feed into AppInfo items, and swaps them in on the UI thread. An adapter
+ * made on a configuration change copies the items of the adapter it replaces when that one already
+ * holds some, and otherwise loads the feed the same way; the replaced adapter is then released.
+ * A tap sends a stats request on
  * a new thread and opens the entry's follow URL. onDestroy releases the current adapter, clearing
  * its list and activity reference.
  */
@@ -169,8 +172,11 @@
     }
 
     /**
-     * Replaces the adapter so rows use the layout for the new orientation. The new adapter starts
-     * its own download. Relies on listView having been set in onCreateView.
+     * Replaces the adapter so rows use the layout for the new orientation. Items the previous
+     * adapter already holds are copied over, so the list keeps its rows instead of going blank and
+     * loading the feed again; only when it holds none does the new adapter start its own download.
+     * The previous adapter is released once the new one is set. Relies on listView having been
+     * set in onCreateView.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -180,12 +186,18 @@
         AppUtils.logDebug("OTHERAPPS", "onCONFIG "
                 + newConfig.orientation);
 
+        OtherAppsAdapter previous = adapter;
+
         adapter = new OtherAppsAdapter(getActivity(),
-                                            newConfig.orientation);
+                                            newConfig.orientation, previous);
 
         listView.setAdapter(adapter);
 
         listView.invalidate();
+
+        // The new adapter copied the items, so clearing the previous list leaves its rows intact.
+        if (previous != null)
+            previous.release();
     }
 
     @Override
@@ -253,8 +265,9 @@
     }
 
     /**
-     * Each instance owns its item list and starts its own load when constructed. The activity is
-     * held weakly, so a pending download does not keep it reachable.
+     * Each instance owns its item list. It starts its own load when constructed, unless the
+     * adapter it replaces already holds items, in which case it copies them. The activity is held
+     * weakly, so a pending download does not keep it reachable.
      */
     private static class OtherAppsAdapter extends BaseAdapter {
 
@@ -269,6 +282,10 @@
         private int layoutId;
 
         public OtherAppsAdapter(Activity activity, int orientation) {
+            this(activity, orientation, null);
+        }
+
+        public OtherAppsAdapter(Activity activity, int orientation, OtherAppsAdapter previous) {
 
             activityRef = new WeakReference(activity);
             inflater = LayoutInflater.from(activity);
@@ -282,6 +299,15 @@
 
 
             initAppSuffix(activity);
+
+            // Rows the replaced adapter already shows are reused. The list is copied because
+            // release clears the previous one.
+            if (previous != null && previous.items != null && !previous.items.isEmpty()) {
+
+                items = new LinkedList(previous.items);
+
+                return;
+            }
 
             String url = OtherAppsFragment.buildOtherAppsUrl(activity);
 
